InternetManager announces when the connection comes back, but gives no matching one-off signal when it drops. Code that must react to going offline has to watch the connection state and detect the change itself. Offer a drop event that mirrors the existing restored event, which must keep behaving as it does now.

updateConnectionState already has both halves of a transition at hand: wasDown, taken from the old state value, and nowUp, taken from availableNetworks.isNotEmpty(). It acts on only one combination, nowUp && wasDown, and calls tryEmit on restoredEventsImpl. The opposite transition changes mutableConnectionState and nothing else. A consumer that wants to pause work on a drop therefore has to collect connectionState, remember the previous value and ignore the initial one. Because a StateFlow is conflated, a slow collector can also miss a short drop entirely, although it may still receive the restored event that follows.

I add a second SharedFlow, lostEvents, declared like restoredEvents with extraBufferCapacity = 1, and emit on it from the same function. Turning restoredEvents into a flow of some event type would cover both directions, but it would break anyone who collects Unit from it. Deriving the drop from connectionState would keep the conflation problem. The application class builds the manager with InternetManager(this), and that constructor call stays valid.

Take a state of true with one network n in availableNetworks. When n is removed and the recompute runs, wasDown is false and nowUp is false. Today the state becomes false with no event; with the new branch, lostEvents emits once. If a second network m is still in the set, nowUp is true, so neither flow emits. A repeated recompute on an empty set has wasDown true and nowUp false, so it is silent too, and one outage gives one event.

The event follows connectionState exactly, so any network still held in availableNetworks suppresses it. Starting offline is not a transition and emits nothing, so the KDoc points consumers to connectionState for the starting value. The delivery limits match those of restoredEvents: no collectors means the value is dropped, and a full slot loses it. A test should pin down one lost event when the last network goes, none when one of two goes, none on a repeated recompute, and an unchanged restored event afterwards.

@@ -3,7 +3,8 @@
  * reads the current active network once to seed connectionState, then registers a callback for
  * networks with the INTERNET capability. The callback keeps two synchronized sets up to date, and
  * updateConnectionState recomputes the state from availableNetworks. That recompute emits on
- * restoredEvents when the state goes from false to true. onAvailable only adds to a set, so the
+ * restoredEvents when the state goes from false to true, and on lostEvents when it goes from true
+ * to false. onAvailable only adds to a set, so the
  * state flips only on a capability change or a loss.
  */
 package com.telnedex.beymen.utils
@@ -38,6 +39,14 @@
     private val restoredEventsImpl = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /** Emits once when connection transitions: Disconnected → Connected */
     val restoredEvents: SharedFlow<Unit> = restoredEventsImpl.asSharedFlow()
+
+    /** Buffered like restoredEventsImpl, with the same limits on delivery. */
+    private val lostEventsImpl = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Emits once when connection transitions: Connected → Disconnected.
+     * Starting offline is not a transition; read connectionState for the initial value.
+     */
+    val lostEvents: SharedFlow<Unit> = lostEventsImpl.asSharedFlow()
 
     init {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -98,11 +107,15 @@
         // The old value is read before it is overwritten, so the transition can be detected.
         // Example: state false and the set becomes {n} gives an emit. When a second network
         // validates afterwards, wasDown is false, so there is no emit.
+        // In the other direction, losing one of two networks keeps nowUp true, so lostEvents
+        // emits only when the last network leaves the set.
         val wasDown = !mutableConnectionState.value
         val nowUp = availableNetworks.isNotEmpty()
         mutableConnectionState.value = nowUp
         if (nowUp && wasDown) {
             restoredEventsImpl.tryEmit(Unit)
+        } else if (!nowUp && !wasDown) {
+            lostEventsImpl.tryEmit(Unit)
         }
     }
 
